The comment list misbehaves for commenters who have no avatar image. If the author's image is null, binding the row throws a NullPointerException while building the avatar URL, so the list crashes. If it is an empty string, a recycled row keeps the previous commenter's face next to the new comment. The same stale face also shows while a different author's avatar is still loading.

Each row should only ever show its own author's avatar, or an empty avatar area when there is none. The avatar square should keep its usual size in every case.

The adapter uses the avatar ImageView's tag as a small cache key. When a row is bound, it compares the tag with comment.user.image. If they differ, it resizes the view to a square of BaseActivity.W times 0.11111111f. It then calls BaseActivity.displayForCallBack with the URL after replacing "YM0000" by "100X100", and stores the raw image string as the new tag. If they match, it leaves the view alone. This works well when every author has a usable image URL, and it breaks in two ways when one does not.

The first failure is a crash. When comment.user.image is null and the tag is null, the left side of the condition is already true and the block runs. When the tag holds an earlier URL, that string's equals(null) is false, so the negation is true and the block runs again. Either way the next step is comment.user.image.replace(...), which throws a NullPointerException on null. The whole list goes down for one author without a picture.

The second failure is quieter. Suppose a row showed an author whose image is "a_YM0000.jpg" and is then recycled for an author whose image is "". The tag "a_YM0000.jpg" does not equal "", so the code resizes the view and calls displayForCallBack with an empty URL. It then stores "" as the tag. Nothing in this method clears the bitmap that is already in the ImageView. An empty URL is probably rejected or fails to load, so the row probably keeps showing the first author's face beside the second author's comment. Tapping that face still opens the second author's detail through onSeeDetail, which makes the mismatch worse.

A milder form of the same problem happens with a valid new URL. Between the bind and the end of the asynchronous load, the recycled view still shows whatever it showed before. Whether displayForCallBack sets its own placeholder has to be checked. Nothing in this method ensures it, so I want the adapter to reset the view itself.

I split the binding into three cases. If the image is null or empty, which TextUtils.isEmpty covers in one call, the view gets setImageDrawable(null) and its tag goes back to null. No load is started, and a later author with a real image always counts as a change. If the image is present and differs from the tag, the view is cleared first and then loaded as today with the same "YM0000" to "100X100" replacement and the same 5.0f argument. The raw image string is still stored as the tag. If the image equals the tag, nothing is reloaded, exactly as now. For the comparison I use image.equals(head.getTag()) instead of casting the tag to String. For a String tag this gives the same result, and it also copes with a null tag without a separate check.

One alternative the code suggests is to keep the existing condition and only wrap the replace call in a null check. That stops the crash but leaves the empty-string case showing a stale face. It also leaves the tag holding a useless value. Another option is a default drawable for missing avatars. That would need a resource I would have to assume exists, and an empty avatar area is honest enough. A placeholder can be added later without touching this logic.

The sizing needs care once it leaves the reload branch. Today a freshly inflated row is sized because its null tag forces the branch. If an author without an image were handled outside that branch, such a row would keep the layout's default size and the list would look uneven. So I move the sizing into a small private helper called on every bind. To avoid a layout request per bind, the helper only writes the LayoutParams and calls setLayoutParams when the width or height differs from the computed side. For W = 1080 the side is still (int) (1080 * 0.11111111f), which is 120. The existing comment already calls this about one ninth, and I keep the behaviour and the wording. The explanatory comment moves with the code into the helper's doc comment.

The android.text.TextUtils import is new. The class header comment should also say what a row shows when there is no avatar, because that is now a stated behaviour of the adapter. Nothing else changes. The click listeners, the name, content, time and like button bindings stay as they are. setOnBtnZanClickListener and OnCommentClickListener are untouched, so ForumDetailActivity, which implements the interface and registers itself, compiles and behaves as before.

Here are the example inputs under the new lines. With the tag "a_YM0000.jpg" and a new image of "", the view is cleared and the tag becomes null, so no face is shown. With the tag null and an image of null, the same thing happens instead of a NullPointerException. With the tag "a_YM0000.jpg" and an image of "b_YM0000.jpg", the view is cleared, "b_100X100.jpg" is requested and the tag becomes "b_YM0000.jpg". With the tag equal to the image, the view is left alone, and since its size already matches, no layout is requested.

A test would bind the same convertView to a sequence of comments and check the ImageView after each bind. A recycled row given a null or empty image must end with a null drawable and a null tag, and must not throw. A row given a new URL must have its drawable cleared before the load and its tag set to the raw image. A rebind with the same URL must not clear the drawable. The LayoutParams width and height must equal the computed side for every case, including a freshly inflated row whose author has no image.

@@ -1,12 +1,14 @@
 /*
  * Shows comments with the author's avatar, nickname, text, time and a like button carrying the
  * support count. Taps on the avatar and the like button are passed to one OnCommentClickListener
- * set through setOnBtnZanClickListener; if none has been set, taps do nothing.
+ * set through setOnBtnZanClickListener; if none has been set, taps do nothing. A commenter without
+ * an avatar image gets an empty avatar area of the usual size, never another row's picture.
  */
 package com.pelvano.palmwenzhou.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,21 @@
 		final YmComment comment = getItem(position);
 
 		// The avatar view's tag holds the image URL last loaded into it, so a recycled row reloads
-		// and resizes only when the URL differs from the one it already shows.
-		if (head.getTag() == null
-				|| !((String) head.getTag()).equals(comment.user.image)) {
-			ViewGroup.LayoutParams para;
-			para = head.getLayoutParams();
-			// Sizes the avatar as a square about one ninth of BaseActivity.W wide; for W = 1080
-			// that is 120 by 120 pixels.
-			para.height = (int) (BaseActivity.W * 0.11111111f);
-			para.width = (int) (BaseActivity.W * 0.11111111f);
-			head.setLayoutParams(para);
+		// only when the URL differs from the one it already shows. A comment whose author has no
+		// image clears the view and its tag instead, so a recycled row never keeps showing the
+		// previous author's picture.
+		sizeAvatar(head);
+		String image = comment.user.image;
+		if (TextUtils.isEmpty(image)) {
+			head.setImageDrawable(null);
+			head.setTag(null);
+		} else if (!image.equals(head.getTag())) {
+			// Drop the old picture first so it is not shown beside this comment while the new
+			// one loads.
+			head.setImageDrawable(null);
 			BaseActivity.displayForCallBack(head,
-					comment.user.image.replace("YM0000", "100X100"), 5.0f);
-			head.setTag(comment.user.image);
+					image.replace("YM0000", "100X100"), 5.0f);
+			head.setTag(image);
 		}
 		// Listeners are set again on each bind so they capture this row's comment and position
 		// instead of those of the row the view last showed.
@@ -83,6 +87,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the avatar as a square about one ninth of BaseActivity.W wide; for W = 1080 that is
+	 * 120 by 120 pixels. The layout is only touched when the size actually changes.
+	 */
+	private void sizeAvatar(ImageView head) {
+		int side = (int) (BaseActivity.W * 0.11111111f);
+		ViewGroup.LayoutParams para = head.getLayoutParams();
+		if (para.width != side || para.height != side) {
+			para.width = side;
+			para.height = side;
+			head.setLayoutParams(para);
+		}
+	}
+
 	public void setOnBtnZanClickListener(OnCommentClickListener listener) {
 		this.listener = listener;
 	}
